The amounts and the top-up details of a SIM replacement transaction are only available as raw text. Any screen that needs a number has to parse it, and a missing or malformed amount then throws. Each screen also has to decide for itself whether a top-up took place, so two screens can disagree about the same transaction. The transaction should offer its total and top-up amounts as exact decimals, with nothing returned for unreadable text, and give one answer on whether there was a top-up and what it was. Existing text accessors, JSON and parcelled form must stay as they are.

The transaction hands out everything as a String. getTopupAmount returns the topupAmount field untouched and getTotalAmount does the same with totalAmount, while setTopupAmount and setTotalAmount store whatever they receive. That is reasonable for a class Jackson fills, but these two values are amounts, and nothing in the class lets a caller treat them as such.

The cost falls on the callers. The detail screen runs Double.parseDouble on both getTotalAmount and getTopupAmount. If the server leaves one of them out, the getter returns null and that call throws a NullPointerException; if it sends an empty string, the call throws a NumberFormatException. Whether the server ever does this I cannot tell from the model, but the model promises nothing either way, and a screen showing history should not depend on it.

The second gap is the top-up itself. It is spread over three separate strings: an amount, a transaction id and a status. Whether a top-up happened is a fact about the transaction, yet no method answers it. The history list goes only by whether the top-up transaction id is empty, while the detail screen also wants a non-zero amount and a status that is not failed. A transaction with an id and an amount of "0.00" therefore probably looks like a top-up in one place and not in the other.

I want the model to answer both questions. For the amounts I add getTotalAmountValue and getTopupAmountValue, which return a BigDecimal, or null when the text holds no readable number. For the top-up I add getTopup, which returns a small Topup object with the id, the decimal amount and the status, or null when there was none, and hasTopup for callers that only need a yes or no.

The obvious alternative is to change the field types to BigDecimal and let Jackson convert. I decide against it. It would change what getTopupAmount returns and break callers that expect text, and one malformed amount could then make Jackson reject the whole response instead of leaving a single value blank. It would also alter how these fields travel through the Parcel, which carries plain strings in a fixed order. Deriving the numbers from the strings avoids all three problems.

I choose BigDecimal over double because these are sums of money. A double turns "0.10" into a near value and forgets the two decimals; BigDecimal keeps both the exact value and the scale. It also makes the zero check clean: signum is 0 for "0", "0.00" and "-0.0" alike, whereas equals against BigDecimal.ZERO would treat "0.00" as something different.

Null is a deliberate result for unreadable text. Returning zero would be easier to use, but it would claim that nothing was charged when the truth is that the amount is unknown. With null the caller can show a dash or the raw text. The comments on the two setters say that such text is accepted there and shows up as null from the typed view, because that is where bad input enters the object.

Take a transaction with total "25.00", top-up amount "5.50", top-up id "T100" and status "S". Under the present lines a caller gets four strings and assembles the meaning alone. Under the new lines getTotalAmountValue gives 25.00, getTopupAmountValue gives 5.50, hasTopup is true, and getTopup holds "T100", 5.50 and "S". The text getters still return the same four strings.

Now keep the id "T100" but let the top-up amount be null. At present getTopupAmount returns null, and Double.parseDouble on it throws. With the new methods getTopupAmountValue returns null, getTopup returns null and hasTopup is false, with no exception. An amount of "0.00" gives a decimal 0.00 and again no top-up, which agrees with the detail screen's condition on the amount.

Spaces and separators need a decision. Double.parseDouble ignores surrounding whitespace but the BigDecimal constructor does not, so I trim first and " 5.50 " still reads as 5.50. A value like "1,250.00" is refused by Double.parseDouble today, and the new view answers null for it. I do not strip commas, because in some locales the comma is the decimal mark and a guess could be wrong by a large factor.

I leave the status out of the decision. The detail screen has its own check for failed statuses, and the model has no list of which values mean failure. Putting such a list here would be guesswork and would create a second copy of that rule. So getTopup returns a failed top-up as well, its comment says so, and the caller can look at getStatus on the result. In the same way I offer no total without the top-up, since nothing here says whether the total includes it.

Jackson needs some care. Methods starting with get are picked up as properties when an object is written as JSON, so the three new getters would appear as extra entries if this class were ever serialised. Marking them with JsonIgnore prevents that. hasTopup needs no annotation, because Jackson does not take a method starting with has for a property.

The Parcel side stays as it is. The new values are computed from the strings on every call and never stored, so there is nothing more to write and nothing that can go stale after a setter runs. I say this in the comment on writeToParcel, so that nobody later adds a write for them. Parsing on every call is cheap at this size, and Topup need not be Parcelable because it can always be obtained again from the transaction.

Tests should pin down the amount views for a normal decimal, padded text, null, an empty string, "abc" and "1,250.00". For the top-up they should cover a complete one, a missing id, an id of only spaces, a zero amount in several spellings and an unreadable amount, and check that hasTopup always agrees with getTopup. One test should serialise a transaction and find no topup, topupAmountValue or totalAmountValue entry, and another should send one through a Parcel and compare the typed views before and after. Existing callers keep compiling and get the same strings; moving the two screens to the new methods is a separate step.

@@ -5,14 +5,21 @@
  * them back in the Parcel constructor, which is reached through CREATOR. The write and read
  * sequences form a positional contract: a Parcel holds no field names, so both must list the same
  * fields in the same order.
+ *
+ * The amounts and the top-up also have typed views: getTotalAmountValue, getTopupAmountValue,
+ * getTopup and hasTopup. They are worked out from the strings on each call, so they are neither
+ * JSON properties nor part of the Parcel sequence; the strings remain the only stored state.
  */
 package com.selmezo.bravodex2.lib.api.response.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SIMReplacementTransaction implements Parcelable {
@@ -120,10 +127,43 @@
         return statusDesc;
     }
 
+    /**
+     * Returns the top-up made along with the replacement, or null when there was none. There is
+     * one when it has a transaction id and an amount that reads as a number other than zero. The
+     * status is not judged here: a failed top-up is returned too, and the caller decides by
+     * Topup.getStatus how to treat it.
+     */
+    @JsonIgnore
+    public Topup getTopup() {
+        if (isBlank(topupTransid)) {
+            return null;
+        }
+
+        BigDecimal amount = getTopupAmountValue();
+        if (amount == null || amount.signum() == 0) {
+            return null;
+        }
+
+        return new Topup(topupTransid, amount, topupStatus);
+    }
+
+    /**
+     * Returns the amount as the text that was received, which may be null or not a number. Use
+     * getTopupAmountValue to calculate or compare.
+     */
     public String getTopupAmount() {
         return topupAmount;
     }
 
+    /**
+     * Returns the top-up amount as an exact decimal, or null when the text is missing or is not a
+     * number. Null means unknown and is kept apart from an amount of zero.
+     */
+    @JsonIgnore
+    public BigDecimal getTopupAmountValue() {
+        return parseAmount(topupAmount);
+    }
+
     public String getTopupStatus() {
         return topupStatus;
     }
@@ -132,10 +172,23 @@
         return topupTransid;
     }
 
+    /**
+     * Returns the amount as the text that was received, which may be null or not a number. Use
+     * getTotalAmountValue to calculate or compare.
+     */
     public String getTotalAmount() {
         return totalAmount;
     }
 
+    /**
+     * Returns the total amount as an exact decimal, or null when the text is missing or is not a
+     * number. Null means unknown and is kept apart from an amount of zero.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public String getTransactionDate() {
         return transactionDate;
     }
@@ -144,6 +197,14 @@
         return transactionId;
     }
 
+    /**
+     * Tells whether a top-up was made along with the replacement, by the same rule as getTopup.
+     * Like getTopup it also counts a top-up whose status says that it failed.
+     */
+    public boolean hasTopup() {
+        return getTopup() != null;
+    }
+
     public void setDisconnectReason(String aDisconnectReason) {
         disconnectReason = aDisconnectReason;
     }
@@ -172,6 +233,10 @@
         statusDesc = aStatusDesc;
     }
 
+    /**
+     * Keeps the text as given. Text that is not a number is not rejected here; it makes
+     * getTopupAmountValue return null.
+     */
     public void setTopupAmount(String aTopupAmount) {
         topupAmount = aTopupAmount;
     }
@@ -184,6 +249,10 @@
         topupTransid = aTopupTransid;
     }
 
+    /**
+     * Keeps the text as given. Text that is not a number is not rejected here; it makes
+     * getTotalAmountValue return null.
+     */
     public void setTotalAmount(String aTotalAmount) {
         totalAmount = aTotalAmount;
     }
@@ -197,7 +266,28 @@
     }
 
     /**
-     * Writes the thirteen fields as one string each. Adding a field means adding a write here and
+     * Reads an amount without guessing: surrounding spaces are ignored, but grouping separators
+     * and currency signs make the text unreadable, because a comma may be a decimal mark.
+     */
+    private static BigDecimal parseAmount(String aAmount) {
+        if (isBlank(aAmount)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(aAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String aText) {
+        return aText == null || aText.trim().isEmpty();
+    }
+
+    /**
+     * Writes the thirteen fields as one string each. The typed views are worked out from these
+     * strings and are not written. Adding a field means adding a write here and
      * a read at the matching position in the Parcel constructor; otherwise every later field
      * shifts by one.
      */
@@ -235,4 +325,45 @@
             return new SIMReplacementTransaction[aInt];
         }
     };
+
+    /**
+     * The top-up that belongs to one replacement transaction, as returned by getTopup. It is a
+     * snapshot: setters called on the transaction later do not change it. It is not Parcelable,
+     * since it can be obtained again from the transaction on the other side.
+     */
+    public static final class Topup {
+
+        private final String transactionId;
+
+        private final BigDecimal amount;
+
+        private final String status;
+
+        private Topup(String aTransactionId, BigDecimal aAmount, String aStatus) {
+            transactionId = aTransactionId;
+            amount = aAmount;
+            status = aStatus;
+        }
+
+        /**
+         * Returns the id of the top-up itself, not that of the replacement; never blank.
+         */
+        public String getTransactionId() {
+            return transactionId;
+        }
+
+        /**
+         * Returns the amount, which is never null or zero.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * Returns the status as received, which may be null.
+         */
+        public String getStatus() {
+            return status;
+        }
+    }
 }
